The bean info can only describe properties that have both a standard getter and a standard setter. A property that can be read but not written, or whose accessors have names of their own, is reported as failed and never reaches the design tool.

The resource bundle should be able to describe such properties through optional keys: `prop.<name>.readonly` (presence is enough), `prop.<name>.getter` and `prop.<name>.setter`. Read-only wins over a setter name. An accessor name that matches no method must be reported like any other failed property. Properties without these keys must behave as they do now. Document the keys.

Every descriptor is built today by one call, new PropertyDescriptor(prop, BEAN). That constructor derives the accessor names from the property name and insists on finding both a read method and a write method. If either is missing it throws an IntrospectionException, and no descriptor exists for that property.

The exception lands in the broad catch at the end of the loop body, which prints that it failed to create the property. So the bundle author can write a display name and a short description, and the design tool still gets nothing. The text of the message does not say why, and no entry in the bundle can put it right.

This sits badly with the comment on getPropertyDescriptors, which promises the readable properties of the listbox. A property that has only a getter is readable. The restriction comes from the choice of constructor and not from anything the Java Beans model demands, since a descriptor without a write method is perfectly legal.

PropertyDescriptor also has a constructor that takes explicit read and write method names, and it accepts null for the write method. That covers both needs: null for a property that is only read, and a given name for an accessor outside the pattern. The missing piece is a way for the bundle to say which case applies, and the prop.name.attribute keys already carry per-property facts such as display and short.

I could instead retry without a setter whenever the two-argument constructor fails. That is less typing for the bundle author, but it would quietly turn a misspelled or non-public setter into a read-only property. A property that is reported as failed today would suddenly appear in a weaker form. I prefer that the author states the intention, so that existing bundles give exactly what they give now.

The unchanged path matters most, so I keep it literal. When none of the three keys is present, the new createDescriptor calls the same two-argument constructor with the same arguments. A bundle that already happens to contain one of these keys would change behaviour, but that is unlikely and is what the key asks for.

Take a property rowCount, on a bean class with getRowCount() and no setRowCount. Under the present line the constructor looks for a write method, throws, and the output is: failed to create "rowCount" property. With prop.rowCount.readonly=true the setter name becomes null, isRowCount is tried and not found, getRowCount is tried and found, and the descriptor comes back with a read method and a null write method. The display name and description are then set on it as on any other.

Take a second property, title, read by fetchTitle() and written by setTitle(String). Today it fails for want of a standard getter. With prop.title.getter=fetchTitle the getter name is taken from the bundle and the setter defaults to setTitle, so the descriptor has both methods. Supplying only prop.title.setter works the other way round, with the getter found by the usual is or get name.

The default getter needs both prefixes, because a boolean property may be read through isX. I try is first and then get. If the first attempt fails because the setter is missing, the second fails for the same reason and its exception goes out to the caller, so nothing is masked by the retry.

There is a trap in the explicit constructor. As I understand it, some versions of PropertyDescriptor fall back to the standard get method when the named read method does not exist. A typo such as prop.title.getter=fetchTitel on a bean that also has getTitle() would then silently bind the wrong method. I therefore compare the name of the method actually found with the name asked for, and throw an IntrospectionException when they differ. The same check is harmless for the is attempt, because the get attempt follows it.

Two keys can contradict each other: readonly together with setter. I let readonly win, since it is the narrower promise, and I state that in the class comment. Its value is not examined, so readonly=false still means read-only. That is a little surprising, so the comment says plainly that presence is enough.

Deriving the suffix needs the first letter in upper case. Character.toUpperCase on that one character does not depend on the default locale, whereas String.toUpperCase would turn the i of items into a dotted capital under a Turkish locale and miss getItems. The rest of the name is left alone, so rowCount becomes RowCount.

No new error handling is needed around the call. The existing catch takes any Exception, so a missing accessor is reported there and the loop goes on to the next property. I only add a comment that says so, and extend the comment on getPropertyDescriptors to mention that a read-only property has no write method. One limit remains: readonly is meant for properties without a setter, and how the introspector merges the descriptor with one from a superclass that does have a setter still has to be checked.

A test should pin down four things with a small bundle: a property without the new keys gets the same read and write methods as before; a readonly property has a null getWriteMethod and a non-null getReadMethod; a getter key yields the named method; and a getter key naming no method leaves that property out even when a standard getter exists. A boolean property with only an is method and the readonly key is worth a fifth case, and so is readonly combined with setter.

@@ -1,6 +1,7 @@
 package com.ibm.webrunner.widget;
 
 import java.awt.Image;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.Enumeration;
@@ -14,6 +15,37 @@
 A <code>MultiColumnListboxBeanInfo</code> instance
 provides information about all of the public properties of the MultiColumnListbox
 bean to the Java Beans container at design time.
+
+<p>Each property is described by keys of the form <code>prop.name.attribute</code> in the
+resource bundle. By default a property must follow the standard naming pattern of Java Beans,
+with a public getter and a public setter. The following optional keys describe a property
+which does not:
+
+<dl>
+<dt><code>prop.name.readonly</code>
+<dd>The property has no setter. Only the getter is looked up, and the descriptor has no write
+method. The presence of the key is enough, whatever its value.
+
+<dt><code>prop.name.getter</code>
+<dd>The name of the public method, without parameters, which reads the property. When the key
+is absent the method is <code>isName</code> or, failing that, <code>getName</code>.
+
+<dt><code>prop.name.setter</code>
+<dd>The name of the public method, with one parameter, which writes the property. When the key
+is absent the method is <code>setName</code>. The key is ignored for a read-only property.
+</dl>
+
+<p>For example, these entries describe a property which can be read but not written, and one
+whose getter has a name of its own:
+
+<pre>
+prop.rowCount.display=Row count
+prop.rowCount.readonly=true
+prop.title.display=Title
+prop.title.getter=fetchTitle
+</pre>
+
+<p>A property whose methods cannot be found is reported on the error stream and left out.
 
 @see MultiColumnListbox */
 public class MultiColumnListboxBeanInfo extends SimpleBeanInfo
@@ -105,7 +137,7 @@
       try {
 
         prop = (String)propVector.elementAt(ii);
-        desc = new PropertyDescriptor(prop, BEAN);
+        desc = createDescriptor(prop);
 
         desc.setDisplayName(getString("prop." + prop + ".display", null));
         desc.setShortDescription(getString("prop." + prop + ".short", null));
@@ -135,6 +167,8 @@
 
       }
 
+      // A missing accessor method ends up here too, so one badly described property does not
+      // keep the others from being offered.
       catch (Exception e) { System.err.println("failed to create \"" + prop + "\" property."); }
 
     }
@@ -182,6 +216,58 @@
     return defaultVal;
   }
 
+  /**
+   * Creates the descriptor of the named property, following its optional "readonly", "getter"
+   * and "setter" keys.
+   */
+  private static PropertyDescriptor createDescriptor(String prop) throws IntrospectionException {
+
+    String getter = getString("prop." + prop + ".getter", null);
+    String setter = getString("prop." + prop + ".setter", null);
+    // Like the other flags, this one is set by the presence of its key.
+    boolean readOnly = getString("prop." + prop + ".readonly", null) != null;
+
+    // Without any of these keys the standard naming pattern gives both methods.
+    if (getter == null && setter == null && !readOnly) {
+      return new PropertyDescriptor(prop, BEAN);
+    }
+
+    String suffix = capitalize(prop);
+
+    // A null setter name tells PropertyDescriptor not to look for a write method.
+    if (readOnly) setter = null;
+    else if (setter == null) setter = "set" + suffix;
+
+    if (getter != null) return createDescriptor(prop, getter, setter);
+
+    try {
+      return createDescriptor(prop, "is" + suffix, setter);
+    }
+    catch (IntrospectionException e) {
+      // Either there is no "is" method or the setter is missing. In the latter case this
+      // attempt fails as well, and the caller gets its exception.
+      return createDescriptor(prop, "get" + suffix, setter);
+    }
+  }
+
+  private static PropertyDescriptor createDescriptor(String prop, String getter, String setter)
+    throws IntrospectionException {
+
+    PropertyDescriptor desc = new PropertyDescriptor(prop, BEAN, getter, setter);
+
+    // PropertyDescriptor may settle for the standard "get" method when the named one does not
+    // exist. That would hide a misspelled name, so it counts as a failure.
+    if (!getter.equals(desc.getReadMethod().getName())) {
+      throw new IntrospectionException("Method not found: " + getter);
+    }
+    return desc;
+  }
+
+  private static String capitalize(String name) {
+    // Character.toUpperCase does not depend on the default locale.
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
+
   ////////////////////////////////////////////////////////////////////////////////
   //                        I N T E R F A C E   S E C T I O N                   //
   ////////////////////////////////////////////////////////////////////////////////
@@ -189,7 +275,8 @@
   // SimpleBeanInfo implementation.
 
   /** Returns an array of <code>PropertyDescriptor</code> objects defining the
-  readable properties supported by MultiColumnListbox instances. */
+  readable properties supported by MultiColumnListbox instances. The descriptor of
+  a property marked as read-only in the resources has no write method. */
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     return fProperties;
